Messages stored in push_msg_info do not reach push_msg_info_v2. The newer table repeats the older one's columns, yet it is created without rows, so an upgraded app probably stops finding messages it already holds.

Provide a way to carry the older messages over during a database upgrade. Content, push id, state and time should be kept, and the four newer columns stay empty. A message already in the newer table wins, and repeating the step must be harmless. Messages without a message id are left out, and row ids are assigned afresh. The older table stays untouched, and its absence should be tolerable on request.

The header says that the layout repeats the six columns of push_msg_info and appends four nullable text columns. So the two tables are related by design, but nothing in these places uses that relation. TABLENAME names only the newer table, and createTable is documented as creating the table and no more. After an upgrade that calls it, push_msg_info_v2 exists without rows and the messages saved earlier are still in push_msg_info. MsgV2DbUtil looks messages up through this DAO by MsgId and by MsgState, so those lookups probably miss everything stored before the upgrade. Whether some upgrade step already moves the rows by hand still has to be checked.

I want the copy to sit next to createTable and dropTable as a static method taking a Database, because an upgrade step is likely to have only a database handle at that point. The other route is to load CacheMessage objects through the older table's DAO and insert them here. That needs a session, pulls every message through memory, and the inserts would fail on a message id that is already present. A single INSERT with a SELECT lets SQLite do the whole job. I take the column names from Properties, through columnName, so that the list cannot drift from the names the queries use.

The row key needs a decision. Carrying _id across looks faithful, but the newer table may already have rows of its own. An old row with _id 3 would then collide with an unrelated new row with _id 3, and ignoring conflicts would silently drop a real message. So I copy only the five columns after the id and let SQLite assign new keys. Reading the old rows in _id order keeps their relative order in the new keys. The cost is that a row id remembered from the older table means nothing here, which the method comment should say.

Repeats are the next concern. The index on msg_id is unique, so INSERT OR IGNORE skips any message whose id is already in the newer table. That gives the right winner as well: the newer row may have a later state or a task id, and the old copy must not overwrite it. A NULL msg_id is different, because SQLite treats NULLs as distinct and every run would add such a row again. I leave those rows out with a WHERE condition. They remain in the older table, so nothing is destroyed.

Take an older table with two rows: _id 7, msg_id "a1", msg_content "hi", msg_push_id "p1", msg_state 1, msg_at 1000, and _id 8 with a NULL msg_id. Today, creating the newer table leaves it empty and a lookup for "a1" finds nothing. With the copy run after creation, the newer table holds one row: "a1", "hi", "p1", 1 and 1000, with a fresh _id and NULL in the four appended columns. A second run changes nothing. If "a1" had already been in the newer table with state 2, it would keep state 2.

A fresh install has no push_msg_info, and selecting from it would raise an error. dropTable already takes an ifExists flag for the same sort of situation, so I follow it: with true, the method checks sqlite_master first and returns when the table is absent; with false, the missing table makes the call fail. The check reads one cursor and closes it in a finally block.

Copied rows have no task id. A condition of the kind MsgV2DbUtil builds with MsgTaskId.eq(taskId) will not match them, since NULL equals nothing in SQL. Inventing a value would be worse, so I state in the header that those columns stay NULL. The method also has no caller yet; the upgrade step has to call it after createTable. That is why the comment on createTable should point there, while createTable itself keeps its behaviour.

A test should build both tables in an in-memory database and check the copied values, the four NULL columns, the skipped row with no message id, and an unchanged row count after a second run. It should also cover a message present in both tables, two unrelated rows sharing the same _id, and a missing older table with the flag both ways. Finally, it should confirm that the older table still has all its rows.

@@ -3,7 +3,9 @@
  * drops the table, binds an entity to insert and update statements, reads rows back from a cursor
  * and stores the inserted row id on the entity. The layout repeats the six columns of
  * push_msg_info and appends four nullable text columns: msgTaskId, msgAppId, msgAction and
- * msgActionParams. The Properties ordinals, the CREATE TABLE list, the 1-based bind positions 1 to
+ * msgActionParams. Rows of push_msg_info can be brought over with copyFromV1, which fills the five
+ * columns after the id and leaves the four appended ones NULL.
+ * The Properties ordinals, the CREATE TABLE list, the 1-based bind positions 1 to
  * 10 and the 0-based cursor offsets 0 to 9 all follow this one order, so they must change
  * together.
  */
@@ -22,6 +24,15 @@
 public class PushMsgInfoV2Dao extends AbstractDao {
 
     public static final String TABLENAME = "push_msg_info_v2";
+
+    private static final String V1_TABLENAME = "push_msg_info";
+
+    // The columns both tables have in common, without the row id.
+    private static final String V1_SHARED_COLUMNS = Properties.MsgId.columnName + ", " +
+            Properties.MsgContent.columnName + ", " +
+            Properties.MsgPushId.columnName + ", " +
+            Properties.MsgState.columnName + ", " +
+            Properties.MsgTime.columnName;
 
 
     /**
@@ -51,7 +62,8 @@
     }
 
     /**
-     * Creates the underlying database table.
+     * Creates the underlying database table. A new table has no rows; call copyFromV1 afterwards to
+     * bring over the messages of push_msg_info.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         // One prefix serves both statements. With ifNotExists true, rerunning on an existing
@@ -76,6 +88,34 @@
     }
 
     /**
+     * Copies the messages of push_msg_info into this table, which must already exist, and leaves
+     * push_msg_info as it is. Copied rows get new row ids. With ifExists true, nothing happens when
+     * push_msg_info is absent; with false, the call fails.
+     */
+    public static void copyFromV1(Database db, boolean ifExists) {
+        if (ifExists && !hasV1Table(db)) {
+            return;
+        }
+        // The unique index on msg_id makes OR IGNORE skip messages that are already here, so a
+        // rerun adds nothing. Rows with a null msg_id would be added again each time and are left
+        // out. The row id is not copied, because it could collide with an unrelated row.
+        db.execSQL("INSERT OR IGNORE INTO \"" + TABLENAME + "\" (" + V1_SHARED_COLUMNS + ")" +
+                " SELECT " + V1_SHARED_COLUMNS + " FROM \"" + V1_TABLENAME + "\"" +
+                " WHERE " + Properties.MsgId.columnName + " IS NOT NULL" +
+                " ORDER BY " + Properties.Id.columnName + " ASC;");
+    }
+
+    private static boolean hasV1Table(Database db) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{V1_TABLENAME});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Drops the underlying database table.
      */
     public static void dropTable(Database db, boolean ifExists) {
